The print-designer model cache only notices that the enabled print languages have changed on every fifth lookup, but the count behind that is one plain static number shared by every caller. Lookups and rebuilds of other models, other request languages and even other accounts move or reset it, and concurrent requests can lose increments. So a busy model can stay stale indefinitely after the print languages change. Each cached model, per account, should get its own language check on its own fifth lookup, and the count should stay correct under concurrent requests. Emptying the cache should also restart the count.

Today getControlModel looks up a cached ModelInfo through getModelFromCache. That method increments the static int visitCache before the lookup. When the value is a multiple of 5, it resets the counter to 0 and compares the current print languages with the list stored in the entry. If they differ, it returns null and the model is rebuilt. On a miss, getControlModel also sets visitCache to 0 before rebuilding. The idea is that each model is re-validated every fifth time it is read.

The counter, however, is a single field for the whole JVM. The cache it guards is not global: getModelLocalCache fetches a group per account id, and inside that group the key combines the extension ("esc", "up" or none) with the request language. One number is therefore counting lookups of many unrelated entries. Any miss anywhere resets it, and which entry happens to land on the multiple of 5 depends entirely on how the traffic interleaves.

That pattern can starve an entry. Take an account whose "modeKeyzh_CN" model is cached while another account keeps missing, for example because its fonts are edited and its group is cleared. Four zh_CN lookups bring visitCache to 4. Then the other account's lookup raises it to 5, misses, and getControlModel puts it back to 0. If that repeats, the zh_CN entry is never compared with the current languages, and the designer keeps offering the old PrintLang list until the entry times out. With a counter per entry, the zh_CN model's own fifth lookup reaches 5 and the check runs, whatever the other account is doing.

There is also plain concurrency. visitCache++ on a non-volatile int from many request threads loses updates and can step over the multiple of 5 without anyone seeing it. Two threads can also each read a value and both act on it. An AtomicInteger gives every increment a distinct value, so exactly one lookup sees the fifth.

The fix I want is one counter per account and cache key, kept in a static ConcurrentHashMap of AtomicInteger. The counter key is the account id from CacheKeyUtil.getAcctId(), a "|" separator, and the string from getModelCacheKey. The map stays small: a handful of extensions times the enabled languages, times the accounts in the JVM, the same dimensions the local caches already span. Ids of different lengths cannot collide, because the prefix "1|" never matches a key starting "12|".

I also considered storing the counter or a last-checked time inside ModelInfo. That type is defined elsewhere and probably shared with other code, so changing it is out of scope. Replacing the count with a time-based check would also change the behaviour the comments and the tests rely on, namely "every fifth lookup". A counter keyed the same way as the cache entry keeps the existing rule and makes it apply per entry.

getModelFromCache will compute the cache key once, fetch its counter through a small helper, and call incrementAndGet before the cache get. Misses still count toward the fifth lookup, as the existing comment says. When the returned value modulo the interval is 0, the counter is set back to 0 and the language comparison runs. The interval becomes a named constant of 5, so the behaviour still matches the Chinese comment about checking every five lookups. The comparison moves into its own method with unchanged semantics: a size difference means changed; otherwise every current language must appear in the cached list, and order is ignored. I keep that rule on purpose rather than switching to set equality, because set equality would treat lists with duplicates differently and nothing asks for that.

On a miss, getControlModel now resets only the counter of the model it is rebuilding, through the same helper and getModelCacheKey(ext). The next check for that model therefore still comes on its fifth lookup after the rebuild, and the comment there is adjusted to say "this model's counter".

removeCache empties the whole cache group of the current account. Its counters should start fresh as well, although a model rebuilt after clearing would not be checked on its second lookup anyway, because its first lookup misses and the rebuild resets the old count of 4 to 0. I remove every counter whose key starts with the current account's prefix. Other accounts' counters stay untouched, just as their caches do. A removed counter is recreated at 0 by computeIfAbsent on the next lookup, that lookup increments it to 1, misses, and the rebuild sets it to 0. This is the same state the global counter reaches today after a miss.

Let me trace a single key with the present lines. Start with an empty cache: lookup 1 increments visitCache from its initial 1 to 2, misses, and it is reset to 0. Lookups 2 through 5 push it to 1, 2, 3, 4. The fifth lookup after the rebuild reaches 5, resets to 0 and compares languages. With the new lines and only that key in use, the per-key counter follows the same values except on the first lookup, 1 → 0 → 1, 2, 3, 4, 5 → 0. Single-key usage, which is what the tests exercise with getControlModel(null), gives the same results. The test that expects the PrintLang enum to go from 2 entries to 1 after a language change and repeated calls should therefore behave as before. It probably drives a single key, but that still has to be confirmed when running it.

With two keys the results differ. Suppose "modeKeyzh_CN" and "modeKeyesczh_CN" are both cached and the counter is 0. Today the alternating sequence zh, esc, zh, esc, zh gives visitCache 1 through 5, so the check runs for zh on the fifth call overall. The next check lands on esc five calls later, so each entry is checked roughly every ten of its own lookups. A miss elsewhere shifts the pattern arbitrarily. Under the new lines, zh is checked on its own fifth lookup and esc on its own fifth, independently.

Edge cases: getExtByBizType still maps "1", "2" and "3" to "esc", so the three ESC types share one key and one counter. The assertion that getControlModel("1"), ("2") and ("3") return equal strings is unaffected. getModelCacheKey still reads the request language, so counters are per language exactly like the entries. A stale entry found by the check still returns null, and cacheModel's put overwrites it. No remove call on the cache is needed. If modelInfo.getLangs() were null the comparison would fail as it does now; nothing changes there. The class-loader test that loads the class afresh only adds a static ConcurrentHashMap initialiser, which needs nothing from the environment.

Nothing visible to callers changes in signature. getControlModel, getModelFromDb and removeCache keep their forms. The font plugins calling removeCache after font edits get the same cleared cache plus reset counters for that account. The new imports are ConcurrentHashMap and AtomicInteger from the standard library. The header comment gets a clause saying the periodic check is counted separately per account and cached model, and the field comment is rewritten for the counter map.

A test worth adding would cache two models, for example null and "1", change the print languages, then make several lookups of the esc model interleaved with a rebuild of the other. It should assert that the esc model picks up the new PrintLang list on its fifth lookup. Under the present lines that outcome depends on the interleaving. A second test should call removeCache after four lookups and check that the fifth lookup after the rebuild, not the first, triggers the comparison.

@@ -4,8 +4,9 @@
  * SENIOR_ENCODING system parameter, and the cache key combines that extension with the request
  * language. On a miss, PrintDesignModelReader builds the model, custom font mappings are appended
  * to FontMapping, and the "${{FontName}}" placeholder is replaced with a font list. Each cached
- * entry records the print languages at caching time, and a periodic check treats a changed
- * language set as a miss. removeCache empties the whole cache group.
+ * entry records the print languages at caching time, and a periodic check, counted separately for
+ * each account and cached model, treats a changed language set as a miss. removeCache empties the
+ * whole cache group of the current account and restarts its counts.
  */
 package kd.bos.print.business.control;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -85,10 +88,16 @@
     private static final String MODEL_CACHE_KEY = "modeKey";
 
     /**
-     * Counts cache lookups across all callers. It is reset to 0 on a miss and whenever the
-     * language check runs.
-     */
-    private static int visitCache = 1;
+     * Number of lookups of one cached model between two checks of the print languages.
+     */
+    private static final int LANG_CHECK_INTERVAL = 5;
+
+    /**
+     * Lookup counters, one per account and cache key, so that every cached model is checked on
+     * its own fifth lookup no matter how other models, languages or accounts are used. A counter
+     * is reset to 0 when its model is rebuilt and whenever its language check runs.
+     */
+    private static final Map<String, AtomicInteger> VISIT_COUNTERS = new ConcurrentHashMap<>();
 
     /**
      * 获取模型缓存对象
@@ -129,9 +138,9 @@
         }
         ModelInfo modelInfo = getModelFromCache(ext);
         if (modelInfo == null) {
-            // Resetting the counter means the next language check happens on the fifth lookup
-            // after this rebuild.
-            visitCache = 0;
+            // Resetting this model's counter means its next language check happens on the fifth
+            // lookup after this rebuild.
+            getVisitCounter(getModelCacheKey(ext)).set(0);
             String modelFromDb = getModelFromDb(ext);
             cacheModel(modelFromDb, ext);
             return modelFromDb;
@@ -144,6 +153,27 @@
      */
     public static void removeCache() {
         getModelLocalCache().clear();
+        // The counters of the cleared account start again together with the rebuilt models.
+        String prefix = getCounterPrefix();
+        VISIT_COUNTERS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * 获取当前账套计数器key前缀
+     *
+     * @return
+     */
+    private static String getCounterPrefix() {
+        return CacheKeyUtil.getAcctId() + "|";
+    }
+
+    /**
+     * 获取模型访问计数器，每个账套的每个缓存key各一个
+     *
+     * @return
+     */
+    private static AtomicInteger getVisitCounter(String cacheKey) {
+        return VISIT_COUNTERS.computeIfAbsent(getCounterPrefix() + cacheKey, k -> new AtomicInteger());
     }
 
     /**
@@ -181,37 +211,44 @@
      * @return
      */
     private static ModelInfo getModelFromCache(String ext) {
-        // The counter is incremented before the lookup, so misses also count toward the
+        String cacheKey = getModelCacheKey(ext);
+        // This model's counter is incremented before the lookup, so misses also count toward its
         // every-fifth check.
-        visitCache++;
-        Object cachedObj = getModelLocalCache().get(getModelCacheKey(ext));
+        AtomicInteger counter = getVisitCounter(cacheKey);
+        int visits = counter.incrementAndGet();
+        Object cachedObj = getModelLocalCache().get(cacheKey);
         if (cachedObj == null) {
             return null;
         }
         ModelInfo modelInfo = (ModelInfo) cachedObj;
-        boolean isChange = false;
         // 防止修改语种后模板还处在缓存中，每5次判断一次
-        if (visitCache % 5 == 0) {
-            visitCache = 0;
-            List<String> printLangs = getPrintLangs();
-            List<String> cacheLangs = modelInfo.getLangs();
-            // Order is ignored: the lists match when their sizes are equal and every current
-            // language appears in the cached list.
-            if (printLangs.size() != cacheLangs.size()) {
-                isChange = true;
-            } else {
-                for (String lang : printLangs) {
-                    if (!cacheLangs.contains(lang)) {
-                        isChange = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isChange) {
-            modelInfo = null;
+        if (visits % LANG_CHECK_INTERVAL == 0) {
+            counter.set(0);
+            if (isLangChanged(getPrintLangs(), modelInfo.getLangs())) {
+                return null;
+            }
         }
         return modelInfo;
+    }
+
+    /**
+     * 判断打印语种是否变化
+     *
+     * Order is ignored: the lists match when their sizes are equal and every current language
+     * appears in the cached list.
+     *
+     * @return
+     */
+    private static boolean isLangChanged(List<String> printLangs, List<String> cacheLangs) {
+        if (printLangs.size() != cacheLangs.size()) {
+            return true;
+        }
+        for (String lang : printLangs) {
+            if (!cacheLangs.contains(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
